The call-to-action button on the mixed native banner always pulses, forever, once the banner is bound, and hosts have no way to turn that off. Placements that need a calmer banner, or that follow a reduced-motion preference, want to switch the pulse off, including on a banner already showing.

Today bindData always calls startPulseAnimation, just before wiring the close icon, on whichever button the subType made visible. That is btn1View for subType 4 and btnView otherwise. The pulse is an AnimatorSet whose scaleX and scaleY animators have a repeat count of -1, so it never stops by itself. onDetachedFromWindow cancels it, and onAttachedToWindow starts it again whenever pulseAnimator is non-null and not started. Nothing lets a host opt out. The animation is tied to binding, and the only handle on it is private.

I want a public switch that defaults to on, so every existing caller keeps the pulse it has today. bindData checks the switch before starting the pulse. Another approach would be a parameter on bindData, but that changes a signature other code calls. It also could not stop a pulse on a banner that is already bound. A setter handles both cases: before a bind and after one.

Turning the pulse off after a bind needs care. Cancelling an ObjectAnimator leaves its property wherever it stopped, so the button could freeze at something like 0.9 scale. The setter therefore sets scaleX and scaleY back to 1 on both buttons. Resetting both is harmless, because the hidden one was never scaled. The setter also sets pulseAnimator to null after cancelling it. Otherwise onAttachedToWindow would find a non-started set and restart the pulse on the next reattach. Turning the switch back on does not start anything by itself. It takes effect at the next bindData, because only bindData knows which button is the visible one.

For example, with the default, subType 2 pulses btnView exactly as before. If the host calls the setter with false before binding subType 4, btn1View is shown without any animator, and a detach and reattach leaves it still. If the host calls it with false after binding, the running set is cancelled and dropped, and the button returns to full size. A test should check three things. The first is that pulseAnimator stays null across a bind when the pulse is off. The second is that disabling after a bind leaves both buttons at scale 1. The third is that a later onAttachedToWindow does not start anything.

@@ -62,6 +62,10 @@
      * Kept so a new pulse can cancel the old one and so attach and detach can restart or stop it.
      */
     private AnimatorSet pulseAnimator;
+    /**
+     * Whether bindData pulses the visible button; on by default.
+     */
+    private boolean pulseEnabled = true;
 
     public MixNativeBannerView(Context context) {
         super(context, null);
@@ -334,8 +338,10 @@
         // layout params the banner has at that moment.
         data.registerView(MixNativeBannerView.this, btnList, (FrameLayout.LayoutParams) this.getLayoutParams());
 
-        // Pulses whichever button the subType made visible.
-        startPulseAnimation(subType == 4?btn1View:btnView);
+        // Pulses whichever button the subType made visible, unless the pulse is turned off.
+        if (pulseEnabled) {
+            startPulseAnimation(subType == 4?btn1View:btnView);
+        }
         closeView.setOnClickListener(null);
         closeView.setOnClickListener(new OnClickListener() {
             @Override
@@ -375,6 +381,23 @@
             pulseAnimator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the button pulse on or off. Turning it off cancels and drops a running pulse, so a
+     * reattach does not restart it, and resets both buttons to full size; turning it on takes
+     * effect at the next bindData.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled && pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+            btnView.setScaleX(1.0f);
+            btnView.setScaleY(1.0f);
+            btn1View.setScaleX(1.0f);
+            btn1View.setScaleY(1.0f);
+        }
     }
 
     /**
